The feedback screen has no notion of a send in progress. The send button and text field stay active while the request is pending, so a second tap posts the same feedback again, and the text can change after it was checked. Two failure paths also end in silence: a body that cannot be built and a response without a usable success flag are only logged. Every send should run once, and every attempt should end with a message to the user and the screen ready for another try. The request format stays the same.

Today a tap on the send button goes to OnClick, which checks the trimmed text for emptiness and then calls sendFeedback. That method hides the keyboard, creates a Handler whose callback reads the response, builds the request URL, builds a JSON body from the instance id, the device id and the untrimmed text, and passes everything to ApiRequest.makeRequestForResponse. Nothing records that a request has left. The button and the edit field stay enabled the whole time.

The first consequence is double sending. The request probably runs asynchronously, since the result comes back through a Handler message. If the user types "Great app" and taps send twice before the answer arrives, both taps pass the emptiness check and both reach sendFeedback. The server gets two POSTs with message "Great app", and if both succeed the user sees the success alert twice. Nothing in the lines stops this. Disabling the button is the visible fix. I also want a flag in the fragment itself, because a second click event can already be queued when the first one disables the button, and OnClick should not rely on the widget state alone.

The second consequence concerns the edit field. OnClick validates the text, but sendFeedback reads feedbackEdit again when it builds the body. Today both happen in the same call, so there is no gap between them. But the field stays editable until the response arrives. If the user empties it and taps again, the screen shows the "empty" alert while the first request is still open. Locking the field together with the button keeps the screen consistent: what was sent is what stays shown until the answer arrives.

The third problem is the silent failure paths. The response callback wraps obj.getBoolean(SUCCESS_TAG) in a try whose catch only logs. The existing comment says so: if "success" is missing or not a boolean, the user sees nothing. A response such as {"success":"yes"} makes getBoolean throw, because only true/false values or the strings "true" and "false", in any letter case, are accepted. Today the user then waits in front of an active screen with no idea whether the feedback arrived. The catch around body construction behaves the same way, and its comment says no request is made and the user gets no message. Once I add an in-flight state, these paths matter more, because every exit has to release the lock. So they belong to the same piece of work.

I therefore plan the send flow as one lifecycle. The JSON body is built first, before the button is touched. If that throws, the exception is still logged, ApiRequest.serverErrorPopup is shown, and the method returns. In that case nothing was locked, so nothing has to be unlocked. Only when the body exists do I set the sending state, right before makeRequestForResponse. If the request helper calls back synchronously, the state is already set and gets cleared again in the right order.

I move the response handling out of the anonymous callback into its own method. The first thing it does is end the sending state, whatever the outcome. I considered clearing the flag in each branch separately, but that is exactly the kind of scattering that lets a later branch forget it. With a single reset at the top, the three outcomes can use early returns. If arg1 is not 1, the server error popup shows, as before. If getBoolean throws, the exception is logged as before, and now the server error popup shows as well. If success is false, noSuccessRequestPopup is called with msg.obj, unchanged. Otherwise the same success alert with the same three language strings is shown, its OK handler still pops the back stack, and the text is cleared. The callback still returns false, as before.

The body construction also moves into its own method that throws JSONException. Its content stays field for field: instance_uid, device_uid and message under the existing constants, with the untrimmed text. The comment about sending untrimmed text stays true and stays with it. The request arguments stay the same: false, the concatenated URL, the activity, the body, "basic" and the handler. The server sees exactly what it sees today, just at most once per tap sequence.

The state lives in a private boolean in the fragment. One helper sets it, and another applies it to the views by calling setEnabled with the negated flag on sendButton and feedbackEdit. Both are views, so setEnabled is available from the Android framework the file already builds on. I also call the apply helper at the end of initUnit. onCreateView may run again while the same fragment instance is alive, for example when it comes back from the back stack. If a request is still pending then, the new views must start out locked rather than enabled. On first creation the flag is false, so the call just enables both views, which is what they are by default anyway.

In OnClick the first check is the flag. If a send is pending, the method returns without showing anything. I considered showing the empty alert or another message there, but there is no language key for "already sending". Inventing one would need a change in UALanguage, which is outside this screen. Besides, the disabled button already tells the user enough. After that, the whitespace check and its alert stay as they are.

The success path deserves a thought. The flag is cleared before the alert appears, so between the alert and tapping OK the button is usable again. The text has been cleared by then, so another tap only leads to the empty alert, not to a second POST. I find that acceptable, and it keeps the rule "every response unlocks" without an exception. After noSuccessRequestPopup and the server error popup, the text stays in the field, and the user can tap send again without retyping it. That is the point of unlocking on failure.

One risk remains outside my control. If ApiRequest never calls the handler at all, the screen stays locked. From how the callback treats arg1, the helper probably delivers an error message on network failures too, but that still has to be checked in ApiRequest. If it proves false, a timeout would be the next step. I am not building one speculatively now.

The rest of the program is unaffected. The settings overview creates the screen with new UAFragAppsettingsFeedback() and navigates to it. The public constructor, onCreateView, the OnClick signature and initUnit keep their shapes. All new members are private.

A test should pin down the following. Two clicks in a row with a non-empty text lead to exactly one makeRequestForResponse call, and both views are disabled afterwards. A message with arg1 of 0 enables both views again and shows the server error popup. A response of {"success":"yes"} shows the server error popup instead of nothing and unlocks the views. A response of {"success":false} unlocks the views, keeps the text and calls noSuccessRequestPopup. A response of {"success":true} clears the text and shows the success alert. A body whose construction throws shows the server error popup and never locks the views. Finally, with sending still true, a rebuilt view must come up with the button disabled.

@@ -44,6 +44,9 @@
     @InjectView(R.id.settings_feedback_send)
     UAButton sendButton;
 
+    // True from the moment a feedback request is handed to ApiRequest until its response is handled.
+    private boolean sending = false;
+
     public UAFragAppsettingsFeedback() {
     }
 
@@ -71,6 +74,10 @@
 
     @OnClick(R.id.settings_feedback_send)
     public void OnClick(View v){
+         // A request is already on its way; a second tap must not post the same feedback again.
+         if(sending){
+             return;
+         }
          // Whitespace-only text counts as empty: the alert is shown and nothing is sent.
          if(!feedbackEdit.getText().toString().trim().equals("")) {
              sendFeedback();
@@ -90,47 +97,27 @@
         setUnitTitle(getUALanguage().getString(UALanguage.UALang.settings_main_general_label_feedback));
         sendButton.setText(getUALanguage().getString(UALanguage.UALang.settings_feedback_button_send));
         feedbackEdit.setHint(getUALanguage().getString(UALanguage.UALang.settings_feedback_textview_placeholder));
+        // The view may be recreated while a request is still pending; it must start out locked then.
+        applySendingState();
     }
 
     private void sendFeedback(){
         hideSoftKeyboard();
+
+        JSONObject json;
+        try {
+            json = buildFeedbackBody();
+        } catch (JSONException e) {
+            // Without a body nothing is sent; the user is told and the screen stays usable.
+            UALogger.logException(TAG, e);
+            ApiRequest.serverErrorPopup(getActivity());
+            return;
+        }
 
         Handler feedbackHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // arg1 of 1 is handled as a received response carrying a JSONObject in obj; any
-                // other value shows the server error popup.
-                if(msg.arg1 == 1){
-                    JSONObject obj = (JSONObject)msg.obj;
-                    try {
-                        // getBoolean throws if "success" is missing or not a boolean; that is only
-                        // logged, and the user sees nothing.
-                        if(!obj.getBoolean(SUCCESS_TAG)){
-                            ApiRequest.noSuccessRequestPopup(getActivity(), msg.obj);
-                        }else{
-                            UAMessage.showAlert(
-                                    getActivity(),
-                                    getLanguageString(UALang.settings_feedback_sent_successful_title),
-                                    getLanguageString(UALang.settings_feedback_sent_successful_text),
-                                    getLanguageString(UALang.settings_feedback_sent_successful_button_ok),
-                                    new Handler(new Handler.Callback() {
-                                        @Override
-                                        public boolean handleMessage(Message msg) {
-                                            // Tapping OK on the success alert leaves this screen.
-                                            getActivity().getFragmentManager().popBackStack();
-                                            return true;
-                                        }
-                                    })
-                            );
-                            feedbackEdit.setText("");
-                        }
-                    } catch (JSONException e) {
-                        UALogger.logException(TAG, e);
-                    }
-                }else{
-                    ApiRequest.serverErrorPopup(getActivity());
-                }
-
+                handleFeedbackResponse(msg);
                 return false;
             }
         });
@@ -140,28 +127,89 @@
         requestURL.append(getResources().getString(R.string.base_api_url));
         requestURL.append(getResources().getString(R.string.send_feedback_url));
 
+        // Locked before the request starts, so a synchronous callback still unlocks afterwards.
+        setSending(true);
+
+        ApiRequest.makeRequestForResponse(
+                false,
+                requestURL.toString(),
+                getActivity(),
+                json,
+                "basic",
+                feedbackHandler
+        );
+    }
+
+    private JSONObject buildFeedbackBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        String
+                instance = getUAModel().getInstanceUid(),
+                device = getUAModel().getDeviceUid();
+        json.put(INSTANCE_TAG, instance);
+        json.put(DEVICE_TAG, device);
+        // Sends the untrimmed text, although only the trimmed text was checked for emptiness.
+        json.put(FEEDBACK_TAG , feedbackEdit.getText().toString());
+        return json;
+    }
+
+    /**
+     * Ends the pending send and tells the user how it went. Every path leaves the screen ready
+     * for another attempt.
+     */
+    private void handleFeedbackResponse(Message msg){
+        setSending(false);
+
+        // arg1 of 1 is handled as a received response carrying a JSONObject in obj; any other
+        // value shows the server error popup.
+        if(msg.arg1 != 1){
+            ApiRequest.serverErrorPopup(getActivity());
+            return;
+        }
+
+        JSONObject obj = (JSONObject)msg.obj;
+        boolean success;
         try {
-            JSONObject json = new JSONObject();
-            String
-                    instance = getUAModel().getInstanceUid(),
-                    device = getUAModel().getDeviceUid();
-            json.put(INSTANCE_TAG, instance);
-            json.put(DEVICE_TAG, device);
-            // Sends the untrimmed text, although only the trimmed text was checked for emptiness.
-            json.put(FEEDBACK_TAG , feedbackEdit.getText().toString());
-
-            ApiRequest.makeRequestForResponse(
-                    false,
-                    requestURL.toString(),
-                    getActivity(),
-                    json,
-                    "basic",
-                    feedbackHandler
-            );
-
+            success = obj.getBoolean(SUCCESS_TAG);
         } catch (JSONException e) {
-            // If building the body fails, no request is made and the user gets no message.
+            // A response without a boolean "success" is reported like any other server error.
             UALogger.logException(TAG, e);
-        }
+            ApiRequest.serverErrorPopup(getActivity());
+            return;
+        }
+
+        if(!success){
+            ApiRequest.noSuccessRequestPopup(getActivity(), msg.obj);
+            return;
+        }
+
+        UAMessage.showAlert(
+                getActivity(),
+                getLanguageString(UALang.settings_feedback_sent_successful_title),
+                getLanguageString(UALang.settings_feedback_sent_successful_text),
+                getLanguageString(UALang.settings_feedback_sent_successful_button_ok),
+                new Handler(new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        // Tapping OK on the success alert leaves this screen.
+                        getActivity().getFragmentManager().popBackStack();
+                        return true;
+                    }
+                })
+        );
+        feedbackEdit.setText("");
+    }
+
+    private void setSending(boolean isSending){
+        sending = isSending;
+        applySendingState();
+    }
+
+    /**
+     * Locks the text and the send button while a request is pending, so the feedback cannot be
+     * changed or sent twice before the answer arrives.
+     */
+    private void applySendingState(){
+        sendButton.setEnabled(!sending);
+        feedbackEdit.setEnabled(!sending);
     }
 }
